Every report is built up in one text buffer that lives as long as the printer helper and is only emptied at the end of printing. That is fragile. If building a report fails part way, for instance when a collect amount is not a number, the half-built text stays behind. The next report printed by the same helper then starts with that leftover. Each report should be assembled on its own, from title to blank line, so nothing carries over between reports. A report that completes should print exactly the same text as today.

Today the helper keeps a single `StringBuilder ticket` as a final field. Every step writes into it: `header`, `line`, `denominationLines`, `collectLines`, `totalLine`, and the public report methods themselves. `print()` then appends the separating blank line, writes the whole buffer to the printer file in append mode, and finally calls `ticket.setLength(0)` so the next report starts empty. The comment on the field admits the weakness: two reports built together on one instance would mix. The buffer is really per-report state, stored where it looks like per-object state.

The concrete failure is on the error path. `collectLines` parses `collect.getFv()` with `Double.parseDouble`, and its own comment says text that is not a number throws `NumberFormatException`. When that happens, `header` has already written the title and the date, and earlier collect lines may be there too. The exception leaves the method before `print()` runs, so `setLength(0)` is never reached. The buffer keeps the fragment. In the controller the collect-list reports each run on a `new PrinterHelper()`, but one `PrinterHelper` instance is reused for several other reports in a row, so a report that fails mid-build on that instance would leave its title, date and lines in front of the next successful one. The same applies to any other exception raised mid-build, such as a null from `cash.getType()` in `printInventory`.

I want each report to own its buffer from start to finish. Making `header` create and return a new `StringBuilder` fits well, because every report begins with a header anyway. The public methods then take that builder as a local and hand it explicitly to `line`, `denominationLines`, `collectLines`, `totalLine` and `print`. When a report throws, its local simply goes out of scope and nothing is left to clean up. The `setLength(0)` call and its comment have no job any more, and neither does the field with its warning comment.

I considered leaving the field and wrapping each report in try/finally to clear it. That keeps the hidden shared state and adds ceremony to four methods, and it still leaves the helper unsafe if two reports overlap on one instance. I also considered clearing the buffer at the start of `header` instead of at the end of `print`. That would hide the leak on the next report, but it is the same reset idiom moved elsewhere. Passing the builder as a parameter makes the data flow visible in each signature, and the "one report at a time" rule stops being something a reader has to remember.

All the touched helpers are private, so only the public methods matter to callers. Their names, parameters and return types stay as they are. `printGloryReport` with denominations still returns the total, and the overloads with a collect list still return nothing. The controller's calls, on a shared instance or on `new PrinterHelper()`, compile and behave as before.

The text written does not change for a report that completes. Take the collect report with a single denomination of fv 500 and piece 4. Under both versions the file gets the title "Rapport de collect ", the date line, "5.00€ x 4 = 20,00 €", then "Total collecté : 20,00 €" and a blank line. The formats come from `IUserInterface.decimalFormat` and `Formats.CURRENCY` exactly as now, and the order of appends inside each method is the same. Only the receiver of the appends changes.

Now the failing case: an extraction report on a reused helper, whose collect list holds fv "500" with 2 pieces, then an entry whose fv is empty text. Today the exception escapes with the buffer holding the title, the date and "5.00€ x 2 = 10,00 €". The next call on that instance prints those three lines ahead of its own header. With a local builder the exception still propagates unchanged, so the caller sees the same `NumberFormatException`, but the next report starts from its own title.

A few edge cases. `denominationLines` keeps its null check, so a null array still adds nothing to the builder or the total. `print` still appends the trailing newline before writing, opens the file anew in append mode, and only logs an `IOException`. The report is still lost on a write failure, which the existing comment says and which stays true. The nested totals in `printInventory`, the float plus every cassette, are untouched apart from passing the builder along.

A test should pin down both sides. Point `procaisse.printer` at a temporary file. Print a denomination report and check that the exact text matches what is produced now. Then, on one instance, make the collect-list report throw with a non-numeric fv, print a second report, and assert that the file holds only the second report. Also check that the returned total from `printGloryReport` with denominations is unchanged, for example 20.0 for the 500 by 4 case.

One more comment needs attention. The field's comment disappears with the field, and the intent moves to a short comment on `header` saying that each report starts in a buffer of its own. The remark about clearing in `print` goes because it would no longer describe anything. The class-level comment about the receipt printer and the setting still holds.

@@ -25,47 +25,41 @@
  */
 public class PrinterHelper {
 
-    /**
-     * One report at a time: print() writes and empties it, so two reports built together on one
-     * instance would mix.
-     */
-    private final StringBuilder ticket = new StringBuilder();
-
     /** @return the total printed */
     public double printGloryReport(String title, DenominationType[] denominations, String totalLabel) {
-        header(title);
-        double total = denominationLines(denominations);
-        totalLine(totalLabel, total);
-        print();
+        StringBuilder ticket = header(title);
+        double total = denominationLines(ticket, denominations);
+        totalLine(ticket, totalLabel, total);
+        print(ticket);
         return total;
     }
 
     public void printGloryReport(String title, List<Collect> collectList, String totalLabel) {
-        header(title);
-        totalLine(totalLabel, collectLines(collectList));
-        print();
+        StringBuilder ticket = header(title);
+        totalLine(ticket, totalLabel, collectLines(ticket, collectList));
+        print(ticket);
     }
 
     /** The report of a change: the cash given back, then the cash that came in. */
     public void printGloryReport(String title, List<Collect> collectList, DenominationType[] entered) {
-        header(title);
+        StringBuilder ticket = header(title);
         ticket.append("Rendu :\n");
-        totalLine("Total rendu", collectLines(collectList));
+        totalLine(ticket, "Total rendu", collectLines(ticket, collectList));
         ticket.append("Entrée :\n");
-        totalLine("Total entrée", denominationLines(entered));
-        print();
+        totalLine(ticket, "Total entrée", denominationLines(ticket, entered));
+        print(ticket);
     }
 
     public void printInventory(InventoryResponseType inventory) {
-        header("Inventaire Glory");
+        StringBuilder ticket = header("Inventaire Glory");
         double total = 0;
         for (CashType cash : inventory.getCash()) {
             // Only Cash entries of type 4 are listed and summed into the Fond de caisse line.
             if (cash.getType().intValue() == 4) {
-                total += denominationLines(cash.getDenomination());
+                total += denominationLines(ticket, cash.getDenomination());
             }
         }
-        totalLine("Fond de caisse", total);
+        totalLine(ticket, "Fond de caisse", total);
         for (CashUnitsType cashUnits : inventory.getCashUnits()) {
             // Device 1 is labelled as the note cassette, any other device as the coin cassette.
             ticket.append(cashUnits.getDevid().intValue() == 1 ? "Cassette billets :\n" : "Cassette pièces :\n");
@@ -74,24 +68,25 @@
                 int unitno = cashUnit.getUnitno().intValue();
                 // Only units 4056 to 4060 and 4084 are listed and summed; other units are skipped.
                 if ((unitno >= 4056 && unitno <= 4060) || unitno == 4084) {
-                    cassette += denominationLines(cashUnit.getDenomination());
+                    cassette += denominationLines(ticket, cashUnit.getDenomination());
                 }
             }
-            totalLine("Total cassette", cassette);
+            totalLine(ticket, "Total cassette", cassette);
             // The final total is the float plus every cassette.
             total += cassette;
         }
-        totalLine("Total", total);
-        print();
+        totalLine(ticket, "Total", total);
+        print(ticket);
     }
 
-    private void header(String title) {
-        ticket.append(title).append('\n')
+    /** Starts a report in a buffer of its own, so nothing carries over from another report. */
+    private StringBuilder header(String title) {
+        return new StringBuilder().append(title).append('\n')
                 .append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())).append('\n');
     }
 
     /** @return the amount of the line, fv in cents */
-    private double line(double fv, int pieces) {
+    private double line(StringBuilder ticket, double fv, int pieces) {
         // fv is in cents: 500 with 4 pieces prints "5.00€ x 4 = 20,00 €", unit price and amount in
         // two different formats.
         double amount = fv / 100 * pieces;
@@ -100,32 +95,32 @@
         return amount;
     }
 
-    private double denominationLines(DenominationType[] denominations) {
+    private double denominationLines(StringBuilder ticket, DenominationType[] denominations) {
         double total = 0;
         if (denominations != null) {
             for (DenominationType denomination : denominations) {
                 // A null array adds nothing.
-                total += line(denomination.getFv().doubleValue(), denomination.getPiece().intValue());
+                total += line(ticket, denomination.getFv().doubleValue(), denomination.getPiece().intValue());
             }
         }
         return total;
     }
 
-    private double collectLines(List<Collect> collectList) {
+    private double collectLines(StringBuilder ticket, List<Collect> collectList) {
         double total = 0;
         for (Collect collect : collectList) {
             // Collect keeps fv as text in cents; text that is not a number throws
-            // NumberFormatException.
-            total += line(Double.parseDouble(collect.getFv()), collect.getPiece());
+            // NumberFormatException, and the half-built report is dropped with its buffer.
+            total += line(ticket, Double.parseDouble(collect.getFv()), collect.getPiece());
         }
         return total;
     }
 
-    private void totalLine(String label, double total) {
+    private void totalLine(StringBuilder ticket, String label, double total) {
         ticket.append(label).append(" : ").append(Formats.CURRENCY.formatValue(total)).append('\n');
     }
 
-    private void print() {
+    private void print(StringBuilder ticket) {
         // A blank line separates reports.
         ticket.append('\n');
         // Append mode, opened anew for each report; the default is printer.txt in the working
@@ -136,7 +131,5 @@
             // A write failure is only logged, and the report is lost.
             LogToFile.log("severe", e.getMessage(), e);
         }
-        // Cleared in every case, so the next report starts empty.
-        ticket.setLength(0);
     }
 }
